When a server's host and port are replaced after its avatar URL has been read, the avatar keeps pointing at the old address, so its picture can fail to load. The avatar should follow the current host and port. One set explicitly must stay untouched.

getAvatarUrl resolves the device icon URL against the server's host and port the first time it is asked, stores the result in mAvatarUrl and returns that from then on. setHostPort only assigns mHostPort. The stored avatar is derived from the host and port, but nothing ties the two together, so a later setHostPort leaves an avatar built from the previous address. The repository does call setHostPort on servers, and the home music item loads its picture from getAvatarUrl, so a stale value would end up as a request to the wrong place.

Clearing mAvatarUrl on every setHostPort would be simplest, but setAvatarUrl writes the same field, and a URL supplied that way would be lost. Rewriting the host in whatever is stored has a similar flaw: an explicit picture may live on another machine. So I need to remember where the value came from. A private transient boolean does that: getAvatarUrl raises it when it resolves the URL, setAvatarUrl lowers it, and setHostPort drops the stored URL only while it is raised. Being transient, it adds nothing to the serialized fields.

Take a device whose icon path is /icon.png and a server on port 49152. The first getAvatarUrl gives an address on 49152. After setHostPort with port 8080, the present code still returns the one on 49152; with the change the next read resolves again and gives 8080. If setAvatarUrl supplied a URL before the switch, both versions return that URL.

Passing null to setAvatarUrl still means the next read resolves the icon, and that result then follows the host as well. Between setHostPort and the next read the field is empty, so anything that writes the fields out directly has no avatar in that window, which I prefer to a wrong one. A test should pin the read, switch, read sequence, and the same sequence with an explicit avatar.

@@ -64,6 +64,11 @@
      */
     private transient Boolean mSupportIndex;
     private transient Boolean mSupportSearch;
+    /**
+     * True while mAvatarUrl holds a URL that getAvatarUrl resolved itself, false when it came from
+     * setAvatarUrl.
+     */
+    private transient boolean mAvatarResolved;
     @SerializedName("uuid")
     private String mUuid;
     /**
@@ -172,10 +177,11 @@
     }
 
     public String getAvatarUrl() {
-        // Computed once, as the device icon URL resolved against this server's host and port;
-        // setAvatarUrl can preset or replace it.
+        // The device icon URL resolved against this server's host and port, kept until setHostPort
+        // changes them; setAvatarUrl can preset or replace it.
         if (mAvatarUrl == null) {
             mAvatarUrl = getHostPort().resolveUrl(UpnpDeviceUtils.getIconUrl(device));
+            mAvatarResolved = true;
         }
         return mAvatarUrl;
     }
@@ -246,10 +252,17 @@
 
     public void setAvatarUrl(String url) {
         mAvatarUrl = url;
+        mAvatarResolved = false;
     }
 
     public NasServer setHostPort(HostPort hostPort) {
         mHostPort = hostPort;
+        // An avatar resolved against the previous host and port is stale now, so the next read
+        // resolves it again. One given to setAvatarUrl is kept.
+        if (mAvatarResolved) {
+            mAvatarUrl = null;
+            mAvatarResolved = false;
+        }
         return this;
     }
 
